Opening the popup in MainActionNotificationProvider runs through one long click handler that fills in the profile, badges the settings entry, opens the window and wires up the menu entries, with the profile part nested two conditions deep. The handler also works only if the action view has been built first, because that is where its layout inflater gets set. Make the handler read as a short sequence of clearly separated steps, and let it work without that hidden ordering. What the user sees, the order of the steps and the existing non-private members must stay the same.

The click handler carries the whole life of the popup. It inflates main_more_layout, reads the profile from MainActivity, sets the name and perhaps the picture, checks mVersionPrefs for a new version, builds and shows the PopupWindow, and finally walks the children of action_item_layout_container to give each one a listener. These are four separate concerns that share only the inflated view and the tapped view, yet the reader has to go through all of them to find any one.

The profile part is the hardest to follow. The picture code sits inside a null check on pictureProfile, which sits inside a null check on profile. The comment explaining what happens for a null profile stands above the read, away from the branch that decides it. Nothing is wrong with the result, but the shape hides a simple rule: no profile means leave the layout alone, and no picture path means leave only the picture alone.

The second awkwardness is mLayoutInflater. It is a plain field, assigned in onCreateActionView and then read in onClick. The class comment has to warn that onClick depends on this order. A field that needs such a warning is assigned in the wrong place, especially as the only thing it needs is mContext, which the constructor already holds before it creates the VersionPreferences.

So I move the inflater assignment into the constructor, right after mContext is stored, and make the field final. From then on the compiler guarantees what the comment used to ask the reader to remember, and the comment can simply say that one inflater serves both the action view and the popup. The alternative of calling LayoutInflater.from a second time inside onClick would also break the dependency, but it would repeat the lookup in two methods and leave the field with little purpose.

The timing of that call does change: it happens when the provider is constructed instead of when the action view is created. The context is the same one in both cases. If the provider is created while a menu is being inflated, which is probably the normal route, the activity is already set up by then, so I expect the same inflater to come back. The one case that differs is a direct call to onClick before onCreateActionView: today that dereferences a null mLayoutInflater, and afterwards the inflater is there.

For the handler itself I keep onClick as the place where the layout is inflated and the order of steps is stated, and give each concern its own private method: bindProfile, bindVersionBadge, showPopup and bindMenuItems. I pass the view in as a parameter and do not store it in a new field, because each tap inflates a fresh one, and keeping it around would add state that could go stale. I also stop short of a separate popup class: the steps still use mPopWindow, mVersionPrefs and imageLoader, so a new class would mostly pass those back and forth.

In bindProfile the two nested conditions become two early returns. With a profile whose display name is "Ana" and whose picture path is "p/7.jpg", the present code sets the text to "Ana" and calls displayImage with the result of BitmapUtils.buildPictureUrl("p/7.jpg"), the image view and 0. The new code makes the same two calls with the same arguments, name first and picture second.

With "Ana" and a null picture path, the present code sets the name and skips the inner block; the new code sets the name and returns at the second check. With a null profile, the present code skips the whole outer block, and the new code returns at the first check before looking up any view. In that last case the remaining steps must still run, and they do, because the return leaves bindProfile only and onClick goes on to the badge. That is the main trap in turning nested conditions into returns, and it is why the split into methods has to come together with the flattening and cannot follow later.

The profile is still fetched in onClick through MainActivity.getInstance().getUserProfile() on every tap, and handed to bindProfile as an argument. That keeps the fresh read visible next to the comment that explains it, and leaves bindProfile concerned only with putting a given profile into a given view.

The badge step keeps its hasNewVersion check and its body as they stand. It is a single condition at a single depth, so once it has a method of its own there is nothing to flatten, and rewriting it would only add noise.

The order of the last two steps deserves care. Today the window is shown with showAsDropDown first, and only then do the container's children receive their click listeners. One could argue for wiring the listeners before showing, but both happen within the same click callback, so no tap should be able to arrive between them, and this work is not meant to reorder anything. showPopup therefore stays ahead of bindMenuItems. The parameter that receives the tapped view is called anchor, since that is its role in showAsDropDown.

The comments move with the code. The notes about a new popup overwriting mPopWindow, about outside touches, and about listeners going only on direct children whose ids serve as menu ids become the descriptions of the methods they belong to. The new methods are private, and neither mPopWindow nor imageLoader changes its name or visibility, so any code that reaches them should carry on working.

A test worth having would call onClick for three profiles, one complete, one without a picture path and one null, and check the name text, whether displayImage is invoked, and that the popup opens each time. A further case should set the new-version flag together with a null profile and expect the badge to appear, which pins down that the early return does not swallow later steps. One more should call onClick on a provider whose action view was never created, to hold the inflater's independence in place.

@@ -3,8 +3,8 @@
  * handling. Tapping the icon opens a popup that shows the user's name and picture from
  * MainActivity's profile and badges the settings entry when a new version is flagged. Each item
  * tap goes to MainActivity.navigateByMenuId with the item's view id, then closes the popup.
- * onClick depends on mLayoutInflater, which onCreateActionView assigns before attaching the
- * listener.
+ * The layout inflater is obtained once in the constructor and serves both the action view and the
+ * popup.
  */
 package com.valvirex.dragoon.activity.business.dialog;
 
@@ -31,7 +31,7 @@
 public class MainActionNotificationProvider extends ActionProvider implements View.OnClickListener {
 
     private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
     PopupWindow mPopWindow;
     private VersionPreferences mVersionPrefs;
     /**
@@ -43,6 +43,7 @@
     public MainActionNotificationProvider(Context context) {
         super(context);
         this.mContext = context;
+        mLayoutInflater = LayoutInflater.from(mContext);
         mVersionPrefs = new VersionPreferences(mContext);
 
         imageLoader = ImageLoader.getInstance();
@@ -51,7 +52,6 @@
     @Override
     public View onCreateActionView() {
         // Inflate the action view to be shown on the action bar.
-        mLayoutInflater = LayoutInflater.from(mContext);
         // Uses main_action_provider and the action_item_more drawable, so this item looks the same
         // as the "more" item.
         View view = mLayoutInflater.inflate(R.layout.main_action_provider, null);
@@ -66,21 +66,37 @@
         // The layout is inflated with a null root, so the third argument is ignored and the layout
         // root is returned as a ViewGroup.
         ViewGroup view = (ViewGroup) mLayoutInflater.inflate(R.layout.main_more_layout, null, true);
-        // Read again on every tap; when the profile is null, the name and picture keep their
-        // layout defaults.
-        UserProfile profile = MainActivity.getInstance().getUserProfile();
-        if (profile != null){
-            String displayName = profile.getDisplayName();
-            ((TextView)view.findViewById(R.id.action_item_name_tv)).setText(displayName);
+        // The profile is read again on every tap.
+        bindProfile(view, MainActivity.getInstance().getUserProfile());
+        bindVersionBadge(view);
+        showPopup(view, v);
+        bindMenuItems(view);
+    }
 
-            String pictureProfile = profile.getProfilePicture();
-            // The picture is requested only when a path exists; the path is turned into a full
-            // address by BitmapUtils.buildPictureUrl.
-            if (pictureProfile != null){
-                ImageView imageView = (ImageView)view.findViewById(R.id.action_item_profile_pic);
-                imageLoader.displayImage(BitmapUtils.buildPictureUrl(pictureProfile), imageView, 0);
-            }
+    /**
+     * Shows the user's name and picture. When the profile is null, both keep their layout defaults.
+     */
+    private void bindProfile(View view, UserProfile profile) {
+        if (profile == null){
+            return;
         }
+        TextView nameTx = (TextView) view.findViewById(R.id.action_item_name_tv);
+        nameTx.setText(profile.getDisplayName());
+
+        // The picture is requested only when a path exists; the path is turned into a full
+        // address by BitmapUtils.buildPictureUrl.
+        String pictureProfile = profile.getProfilePicture();
+        if (pictureProfile == null){
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.action_item_profile_pic);
+        imageLoader.displayImage(BitmapUtils.buildPictureUrl(pictureProfile), imageView, 0);
+    }
+
+    /**
+     * Badges the settings entry when a new version is flagged.
+     */
+    private void bindVersionBadge(View view) {
         if (mVersionPrefs.hasNewVersion()){
             TextView settingTx = (TextView) view.findViewById(R.id.action_item_setting_text);
             // Attached to the settings text and always labelled "1" while hasNewVersion is true.
@@ -89,17 +105,26 @@
             bv.setBadgePosition(6);
             bv.show();
         }
-        // Each tap builds a new focusable popup and overwrites mPopWindow; the background drawable
-        // lets outside touches dismiss it.
+    }
+
+    /**
+     * Opens the popup at the anchor. Each call builds a new focusable popup and overwrites
+     * mPopWindow; the background drawable lets outside touches dismiss it.
+     */
+    private void showPopup(View view, View anchor) {
         mPopWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopWindow.setOutsideTouchable(true);
-        mPopWindow.showAsDropDown(v);
+        mPopWindow.showAsDropDown(anchor);
+    }
 
+    /**
+     * Makes the menu entries tappable. Listeners are set only on direct children of the container,
+     * and each child's id serves as the menu id passed to MainActivity.
+     */
+    private void bindMenuItems(View view) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.action_item_layout_container);
-        // Listeners are set only on direct children of the container, and each child's id serves
-        // as the menu id passed to MainActivity.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View item = linearLayout.getChildAt(i);
             item.setOnClickListener(clickListener);
